The documentation of the itinerary storage task misleads the people who code against it. The callbacks for updating, for changing a description and for removing read as if they only fire on success, although each receives a result. The limit of the two retrieval calls is described as a recency, or not at all, while it is a number of itineraries. A cross-reference names a listener type that does not resolve, and some arguments have no description. Please make the documented contract correct and complete, without changing anything for existing callers or implementers.

This is an interface, so it has no statements that can go wrong at run time. What can be wrong is the contract it states, and here that contract is the only thing a screen author has to go on. I treat the misleading parts of it as the bug, because a caller who follows them to the letter writes faulty code.

The first problem is about outcomes. The store callback says it is called when storing "completed or failed". The update callback only says the update "was completed", the description callback says the description "was updated", and the removal callback says that removing "has completed". All four take an `ItineraryStorageTask$Result` as their first argument, which would be pointless if they were only reached on success. The store wording is the right one, and the other three differ from it.

The consequence is easy to picture. Suppose a screen asks to rename "Home" to "Work" and the rename does not go through. Under the present text, `onItineraryUpdateDescriptionComplete` means that the description was updated, so an author may take `newDescription` and show it at once. Under the new text the same call means that the change completed or failed, and the author is told to look at `result` before using the other argument. The call is identical in both cases; only the reading of it changes.

The second problem is the integer on the two retrieval methods. `getItineraries` calls it `maximumRecency` and explains it as "the maximum recency of the requested itineraries", which repeats the name and suggests an age. `getItinerariesSortedByRank` has the same parameter with no explanation at all. I know that the implementing class names this argument `maxNumber` in its sorted variant, and that two screens pass `Integer.MAX_VALUE` to `getItineraries`, which makes sense for a count meaning "no limit".

With a value of 5, the present text leads a reader to expect itineraries up to five units old, in some unit that is never given. The new text says at most five itineraries. With `Integer.MAX_VALUE`, the present text describes an absurdly large age, while the new text says plainly that this retrieves all of them. That covers the value the existing callers use, so their intent now matches what is written.

I rename the parameter to `maxNumber` in both signatures instead of only explaining the old name. Leaving `maximumRecency` in place would keep the misleading hint in every editor tooltip, even with a correct sentence under it. Parameter names in a Java interface are not part of the method's signature, so callers and implementers compile as before, and the types and their order stay as they are.

The third problem is the cross-reference on `getItineraries`. It points to `getItinerariesSortedByRank(int, ItineraryRetreivalListener)`, but the method right below it takes `ItineraryStorageTask$ItineraryRetreivalListener`. The short name is not the type that the signature uses, so the reference does not lead to the method. I write the type in the reference exactly as the signature writes it. I also keep the spelling "Retreival", since it is part of a type name that other classes implement.

The obvious alternative is to declare the retrieval listener inside this interface under its short name, so that the old reference would become right. I reject that. `ItinerariesDefaultNameChecker` already implements the type under its present name, and a second type with a similar name would only add confusion. Correcting the reference costs one line and touches nobody.

Another alternative is to split the callbacks into separate success and failure methods, which would make the misreading impossible. That would break every class implementing these listeners, and both the screens and the managers work with them. The `Result` argument already carries the information, so saying how to use it is enough.

I have to be careful about what I promise for a failed operation. I do not know whether the description argument is null, stale or filled in at that point, and it may differ between operations. So the text does not state a value; it says the description is only to be relied on when the result indicates success. That is safe advice whatever the implementation hands over. In the same spirit, the removal callback says the result has to be checked before the itinerary is treated as removed, and `routeName` is described as the itinerary the removal was requested for, not as one that is gone.

I also stay quiet on two points about retrieval. One is which itineraries are kept when there are more than the limit; the old word "recency" hints at the most recent ones, but that is only a hint. The other is what zero or a negative limit does. Both still have to be checked against the manager before anyone writes them down, and guessing here would replace one misleading sentence with another.

The remaining gaps belong to the same contract. The two removal methods do not describe their listener, and the one taking a description refers to storing but not to its counterpart by name, although the reverse reference exists. I complete these and keep the existing reference to storing. The listener of `storeItineraryByName` is said to indicate "the success of that action", which is the same one-sided wording as in the callbacks, so it becomes success or failure.

There is no new behaviour to pin down with a unit test in this interface. The useful checks are that everything still compiles against it and that the Javadoc tool resolves the corrected reference. Where tests exist for the implementing side, two cases would back up the text: a limit smaller than the number of stored itineraries yields no more than that many, and a rename or removal that fails still reaches its listener with a result that says so. The second is probably already true, but it is the part of the contract I most want confirmed.

@@ -20,8 +20,10 @@
         /**
          * Called when Storing the active Itinerary completed or failed.
          *
-         * @param result The Result.
+         * @param result The Result. Tells success from failure and has to be checked before
+         *               the other argument is used.
          * @param addedItinerary The {@link ItineraryDescription} for the itinerary that was added.
+         *                       Only to be relied on when the result indicates success.
          */
         public void onItineraryStoreComplete(ItineraryStorageTask$Result result, ItineraryDescription addedItinerary);
     }
@@ -33,9 +35,12 @@
     public interface ItineraryUpdateLocationsListener
     {
         /**
-         * Called when updating the itinerary stored under the given name was completed.
-         * @param result The Result.
-         * @param updatedItinerary The {@link ItineraryDescription} for the itinerary that was updated
+         * Called when updating the itinerary stored under the given name completed or failed.
+         *
+         * @param result The Result. Tells success from failure and has to be checked before
+         *               the other argument is used.
+         * @param updatedItinerary The {@link ItineraryDescription} for the itinerary that was updated.
+         *                         Only to be relied on when the result indicates success.
          * @see ItineraryStorageTask#updateItineraryByName(String, ItineraryUpdateLocationsListener)
          */
         public void onItineraryUpdateLocationsComplete(ItineraryStorageTask$Result result, ItineraryDescription updatedItinerary);
@@ -49,9 +54,12 @@
     public interface ItineraryDescriptionUpdateListener
     {
         /**
-         * Called when the ItineraryDescription was updated
-         * @param result The Result
+         * Called when changing the ItineraryDescription completed or failed.
+         *
+         * @param result The Result. Tells success from failure and has to be checked before
+         *               the other argument is used.
          * @param newDescription The new description of the route.
+         *                       Only to be relied on when the result indicates success.
          */
         public void onItineraryUpdateDescriptionComplete(ItineraryStorageTask$Result result, ItineraryDescription newDescription);
     }
@@ -63,8 +71,11 @@
     public interface ItineraryRemovalListener
     {
         /**
-         * Called when removing the Itinerary has completed.
-         * @param result The Result.
+         * Called when removing the Itinerary completed or failed.
+         *
+         * @param result The Result. Tells success from failure and has to be checked before
+         *               the itinerary is treated as removed.
+         * @param routeName The name of the itinerary that the removal was requested for.
          */
         public void onItineraryRemoveComplete(ItineraryStorageTask$Result result, String routeName);
     }
@@ -72,7 +83,7 @@
     /**
      * Make the active itinerary persistent.
      * @param name The name under which the Itinerary should be stored.
-     * @param listener to indicate the success of that action.
+     * @param listener to indicate the success or failure of that action.
      */
     public void storeItineraryByName(String name, ItineraryStorageListener listener);
 
@@ -84,21 +95,33 @@
     void updateItineraryByName(String routeName, ItineraryUpdateLocationsListener itineraryUpdateLocationsListener);
 
     /**
-     * Get the list of itineraries.
-     * @param maximumRecency the maximum recency of the requested itineraries.
-     * @see #getItinerariesSortedByRank(int, ItineraryRetreivalListener)
+     * Get the list of itineraries, limited to a maximum number of entries.
+     *
+     * @param maxNumber the maximum number of itineraries to retrieve. This is a count, not an age.
+     *                  Pass {@link Integer#MAX_VALUE} to retrieve all of them.
+     * @param listener to receive the retrieved itineraries.
+     * @see #getItinerariesSortedByRank(int, ItineraryStorageTask$ItineraryRetreivalListener)
      * @see ItineraryDescription
      */
-    public void getItineraries(int maximumRecency, ItineraryStorageTask$ItineraryRetreivalListener listener);
+    public void getItineraries(int maxNumber, ItineraryStorageTask$ItineraryRetreivalListener listener);
 
     /**
-     * Get the list of itineraries sorted by rank.
+     * Get the list of itineraries sorted by rank, limited to a maximum number of entries.
+     *
+     * @param maxNumber the maximum number of itineraries to retrieve. This is a count, not a rank.
+     *                  Pass {@link Integer#MAX_VALUE} to retrieve all of them.
+     * @param listener to receive the retrieved itineraries, sorted by rank.
+     * @see #getItineraries(int, ItineraryStorageTask$ItineraryRetreivalListener)
+     * @see ItineraryDescription.Rank
      */
-    public void getItinerariesSortedByRank(int maximumRecency, ItineraryStorageTask$ItineraryRetreivalListener listener);
+    public void getItinerariesSortedByRank(int maxNumber, ItineraryStorageTask$ItineraryRetreivalListener listener);
 
     /**
      * Removes the specified itinerary
+     *
      * @param itineraryDescription description of the itinerary
+     * @param listener to indicate the success or failure of the removal.
+     * @see #removeItineraryByName(String, ItineraryRemovalListener)
      * @see #storeItineraryByName(String, ItineraryStorageListener)
      */
     public void removeItineraryByDescription(ItineraryDescription itineraryDescription, ItineraryRemovalListener listener);
@@ -107,6 +130,7 @@
      * Removes the indicated Itinerary by name
      *
      * @param routeName name of the route to delete
+     * @param listener to indicate the success or failure of the removal.
      * @see #removeItineraryByDescription(ItineraryDescription, ItineraryRemovalListener)
      */
     public void removeItineraryByName(String routeName, ItineraryRemovalListener listener);
